When a newer message updates a journey bubble already on display, its interactive options follow the incoming message but its header row keeps the old content, so the two can disagree. The header should follow the newer message too, without disappearing when that message brings no header.

After the inherited update, `updateMessageBody` takes only one thing from the incoming message, the `visibility` of the interactive options. The header row is never assigned in this method. The file comment describes it as an addition to the fields of the shared bubble interface, so the inherited update probably knows nothing about it either. A bubble therefore keeps the header it was created with, even when the newer message carries a different one.

I handle this in the same class, because the header belongs to the journey bubble and not to the shared interface. The incoming `data` is typed as `ChatCollectionData`, so I use a safe cast to `JourneyMessageBubbleData`, in the same style as the existing cast to `ZiaBaseChatBubbleDataInterface`. I considered assigning the incoming header unconditionally, but a message that merely omits it would then blank a row the user already sees. Only a non-null header replaces the current one. The constructor does not change, so the mapper that builds these bubbles as `chatCollectionData` needs no adjustment.

Take a bubble with header A and visible options, and an incoming journey bubble with header B whose options have `visibility` true. Under the present lines the options stay visible and the header remains A. Under the new lines the options stay visible and the header becomes B. If the incoming journey bubble has a null header, or `data` is some other kind of message, the result is A in both versions. The visibility rule itself is untouched, so such a message can still hide the options.

The header step has to sit outside the `apply` block on `interactiveChildOptions`, because otherwise a bubble without options would never get a new header. A test should pin down that case, the replacement of A by B, and the two cases where A is kept. It still has to be checked that the renderer binds the header again after an update, which it probably does together with the rest of the bubble. The file comment also needs to mention the header, since it describes what an update does.

@@ -2,7 +2,9 @@
  * Holds the data for a journey chat message bubble: every field the shared bubble interface
  * declares, plus an optional header row. When a newer collection message arrives,
  * updateMessageBody first runs the inherited update. It then changes the existing interactive
- * options object in place, so their visibility follows the incoming message.
+ * options object in place, so their visibility follows the incoming message. Last, it takes over
+ * the header row of an incoming journey message, and keeps the current one if that message has
+ * none.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -71,5 +73,17 @@
                 ?.interactiveChildOptions
                 ?.visibility == true
         }
+        // Called outside the block above, so a bubble without options gets the new header too.
+        updateJourneyHeader(data)
+    }
+
+    /**
+     * Replaces the header row with the one from a newer journey message. If data is not a journey
+     * bubble, or has no header, the current header stays.
+     */
+    private fun updateJourneyHeader(data: ChatCollectionData) {
+        (data as? JourneyMessageBubbleData)?.headerData?.let { newHeaderData ->
+            headerData = newHeaderData
+        }
     }
 }
